Segment lengths do not add up to the road length. A new road's length is split across its segments by integer division, and the remainder is dropped. A 100-unit road with 3 segments ends up with three 33-unit segments, 99 in total. Editing a road's length later updates only the road record, so the existing segments keep their old lengths.

Wanted: the segment lengths of a road always sum exactly to the road's length, both when it is created and when its length is edited. Editing other fields must not touch segment lengths.

When a road is added, `insertOrUpdateJz_Dl` builds the whole tree in one batch: the road itself, its segments (路段), the up/down lines under each segment and the lanes under each line. Each segment's length comes from the comment "路段长度=道路总长度/路段数量". The code computes `dllen / ldNum` with int arithmetic inside the segment loop and writes the result into `ldmap` as `changdu` for `XT_JZ_DL_LD`. Whatever `dllen % ldNum` leaves over is lost. The segments of a road therefore sum to less than the road whenever the length is not a multiple of the segment count.

The update branch has a second gap. It copies `changdu` from the request into `dlmap`, so only `XT_JZ_DL` gets the new road length. Nothing in that branch touches `XT_JZ_DL_LD`. After a road is lengthened or shortened, its segments still hold the lengths computed at creation time. Nothing in the stored data records which of the two values is right.

Take an example. A road of length 100 with 3 segments is stored today as 33, 33, 33, which sums to 99. If its length is then edited to 200, the road row says 200 and the segments still say 33, 33, 33. After the change, creation gives 34, 33, 33, and the edit to 200 rewrites the segments to 67, 67, 66. Both sets sum to the road length.

I use one rule for both paths so they cannot drift apart. A small private helper, `splitChangdu(changdu, ldNum)`, returns an int array. Every segment gets `changdu / ldNum`, and the first `changdu % ldNum` segments get one more unit. There are other ways to place the remainder. I could give all of it to the last segment, but with 7 over 4 segments that yields 1, 1, 1, 4, which is uneven. I could switch to decimals, but the add path already parses `changdu` with `Integer.valueOf`, so lengths are integers throughout this code. Spreading one unit at a time keeps every segment within one unit of the others. That is the closest integer reading of "总长度/路段数量".

In the add path, the division now happens once, before the segment loop. That is also where `ldNum > 0` has already been checked, so `splitChangdu` never divides by zero there. Inside the loop, `ldmap.put("changdu", ...)` reads `ldlens[i]` instead of recomputing `dllen / ldNum` on every pass. The `ldmap` insert still goes through `pbo.getInsertOrUpdateSqlByRequestMap` with the same table, map and key. The only thing that changes is the number stored for each segment.

The update path needs more thought. The simplest approach would rewrite the segment lengths on every save. But the edit form is used for the name, code and memo as well. Segment lengths may also be adjusted individually somewhere else in the program, which I still have to check. A blanket rewrite would then undo such adjustments on every unrelated edit. So I redistribute only when the submitted length differs from the stored one. A new private `findDaoLuChangdu(id)` reads `changdu` from `XT_JZ_DL` for that road before the batch runs, so it returns the old value. It returns -1 when there is no row or the value is empty, and that counts as "changed".

The stored value comes back through `dataBaseService.executeQuery`. Elsewhere in this class, results are read as strings; the `count` columns are parsed with `Integer.parseInt` after a cast to String. A numeric length column might come back with a decimal part, so I parse the stored value through `Double.valueOf(...).intValue()` rather than `Integer.valueOf`. The submitted value is parsed with `Integer.valueOf` after a trim; the add path already parses the same field with `Integer.valueOf`, though without a trim. If the submitted `changdu` is null or empty according to `SystemUtil.isNull`, no redistribution happens. `dlmap` still receives the raw value exactly as before, so saving the road row behaves as it does today.

For the rewrite itself, a new private `getLuDuanChangduSql(id, changdu)` looks up the road's segments. Its query is the same shape as `findLuDuById`: `jzzclxid` equal to `JZZCLX.LD` and `parentid` equal to the road id. It adds `order by jz.id asc`. Ordering matters, because the first segments get the extra units. Ids come from `getTableKeyId` in creation order, so ascending id is probably also the order in which the segments were numbered "路段1", "路段2" and so on. The add path then also gives the remainder to the first segments, so the same road length with the same number of segments yields the same distribution whether it was set at creation or by a later edit.

I emit plain `update XT_JZ_DL_LD set changdu=... where id=...` statements built with `StringBuilder`, just as `deleteDaoLu` builds its statements. I do not go through `pbo.getInsertOrUpdateSqlByRequestMap` with the caller's `addOrUpdate` token here, because I only need to set one column on rows that are known to exist. The ids come from the database as strings and are parsed with `Long.parseLong` before they are appended. The road id is an int that the update branch has already parsed. If the road has no segments, the helper returns an empty list and only the road row changes, which matches today.

These segment statements are added to the same `sqllist` that already carries the `XT_JZ_ZC` and `XT_JZ_DL` updates. They therefore run in the same `execLongBatch` call, and the segment lengths are written together with the road length. The `ids`/`setJzSidByKeyId` handling, the code-change detection through `oldcode`, and the removal of `oldcode` and `changdu` from `jzmap` are untouched. The road's own `XT_JZ_ZC` and `XT_JZ_DL` statements are still built the same way.

Callers see the following. `insertOrUpdateJz_Dl(jzmap, addorupdate)` keeps its signature and its thrown exceptions. A new road now gets segment lengths that sum to its length. A length edit now also rewrites the lengths of that road's segments. When the length is unchanged, an edit does exactly what it did before. None of the other public methods (`getTreeList`, `findAllDaoLuByWhere`, `getDaoLuPage`, `getDaoluCode`, `deleteDaoLu`, `findLuDuanById`) change. I also update the Javadoc on `insertOrUpdateJz_Dl` to describe the distribution rule and the update behaviour, since the old inline comment about plain division is no longer true.

There are a few edge cases. A length smaller than the segment count gives some zero-length segments, for example 2 over 3 gives 1, 1, 0. The sum is still correct, and that input is already odd today, when it produces 0, 0, 0. A non-numeric length on update now throws `NumberFormatException` where it previously just reached the database. The add path already throws for the same input, so the form probably validates it as an integer anyway. Negative lengths are not meaningful and I do not special-case them.

A test should pin down `splitChangdu` directly: 100 over 3 gives 34, 33, 33; 99 over 3 gives 33, 33, 33; 7 over 4 gives 2, 2, 2, 1; and the array always sums to the input. For `insertOrUpdateJz_Dl`, an add with `changdu` 100 and `luduan` 3 should produce `XT_JZ_DL_LD` rows of 34, 33 and 33. An update that keeps `changdu` at 100 and changes only `name` should produce no `XT_JZ_DL_LD` statement. An update to 200 should produce three update statements, setting 67, 67 and 66 in ascending segment-id order.

@@ -94,6 +94,8 @@
 	
 	/**
 	 * 添加修改道路及子节点信息
+	 * 新增时按道路总长度把长度分摊到各路段（余数依次分给前面的路段，保证各路段长度之和等于道路长度）；
+	 * 修改时若道路长度有变化，按同样规则重新分摊到该道路已有的路段
 	 * @param jzmap
 	 * @param addOrUpdate
 	 * @throws Exception      
@@ -129,6 +131,9 @@
 			/////路段
 			int ldNum = Integer.valueOf(map.get("luduan").toString());
 	        if (ldNum > 0) {
+	        	//路段长度按道路总长度分摊，各路段长度之和等于道路总长度
+	        	int dllen = Integer.valueOf(map.get("changdu").toString());
+	        	int[] ldlens = splitChangdu(dllen, ldNum);
 	            for (int i = 0; i < ldNum; i++) {
 	            	int ldid = getTableKeyId("XT_JZ_ZC");
 	            	jzmap.put("id", ldid);
@@ -141,10 +146,8 @@
 
 	                //路段
 	            	ldmap.put("id", ldid);
-	                //路段长度=道路总长度/路段数量
-	            	int dllen = Integer.valueOf(map.get("changdu").toString());
-	            	int ldlen = dllen / ldNum;
-	            	ldmap.put("changdu", ldlen);
+	                //路段长度取分摊结果
+	            	ldmap.put("changdu", ldlens[i]);
 	            	String ldsql = pbo.getInsertOrUpdateSqlByRequestMap("XT_JZ_DL_LD", ldmap, addOrUpdate, "id");
 	            	sqllist.add(ldsql);
 
@@ -256,6 +259,16 @@
 			}
 			dlmap.put("id", id);
 			dlmap.put("changdu", jzmap.get("changdu"));
+			//道路长度有变化时重新分摊到已有路段
+			Object changdu = jzmap.get("changdu");
+			if(changdu != null && !SystemUtil.isNull(changdu.toString()))
+			{
+				int newlen = Integer.valueOf(changdu.toString().trim());
+				if(newlen != findDaoLuChangdu(id))
+				{
+					sqllist.addAll(getLuDuanChangduSql(id, newlen));
+				}
+			}
 			dlmap.put("memo", jzmap.get("memo"));
 			jzmap.remove("oldcode");
 			jzmap.remove("changdu");
@@ -359,6 +372,74 @@
 	}
 	
 	/**
+	 * 按路段数量分摊道路长度，余数依次加到前面的路段上，保证各路段长度之和等于道路长度
+	 * @param changdu 道路总长度
+	 * @param ldNum 路段数量（大于0）
+	 * @return 各路段长度
+	 */
+	private int[] splitChangdu(int changdu, int ldNum)
+	{
+		int[] ldlens = new int[ldNum];
+		int base = changdu / ldNum;
+		int rest = changdu % ldNum;
+		for(int i = 0; i < ldNum; i++)
+		{
+			ldlens[i] = base + (i < rest ? 1 : 0);
+		}
+		return ldlens;
+	}
+	
+	/**
+	 * 获取道路当前保存的长度，未保存时返回-1
+	 * @param id
+	 * @return      
+	 */
+	private int findDaoLuChangdu(int id)
+	{
+		StringBuilder sql = new StringBuilder("select dl.changdu from XT_JZ_DL dl where dl.id=").append(id);
+		List<Object> list = dataBaseService.executeQuery(sql.toString());
+		if(list != null && list.size() > 0)
+		{
+			Map map = (Map)list.get(0);
+			Object changdu = map.get("changdu");
+			if(changdu != null && !SystemUtil.isNull(changdu.toString()))
+			{
+				return Double.valueOf(changdu.toString().trim()).intValue();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 按新的道路长度重新分摊该道路已有路段的长度
+	 * @param id 道路id
+	 * @param changdu 新的道路长度
+	 * @return 更新路段长度的sql
+	 */
+	private List<String> getLuDuanChangduSql(int id, int changdu)
+	{
+		List<String> sqllist = new ArrayList<String>();
+		StringBuilder sql = new StringBuilder("select jz.id from xt_jz_zc jz")
+								.append(" where jz.jzzclxid=").append(JZZCLX.LD)
+								.append(" and jz.parentid=").append(id)
+								.append(" order by jz.id asc");
+		List<Object> list = dataBaseService.executeQuery(sql.toString());
+		if(list == null || list.size() == 0)
+		{
+			return sqllist;
+		}
+		int[] ldlens = splitChangdu(changdu, list.size());
+		for(int i = 0; i < list.size(); i++)
+		{
+			Map map = (Map)list.get(i);
+			long ldid = Long.parseLong(map.get("id").toString().trim());
+			sqllist.add(new StringBuilder("update XT_JZ_DL_LD set changdu=").append(ldlens[i])
+					.append(" where id=").append(ldid).toString());
+		}
+		return sqllist;
+	}
+	
+	/**
 	 * 根据道路id 统计路段数量
 	 * @param id
 	 * @return
